The report page loses track of where the user is once they follow a link inside it. The share button always offers the original report URL under the report label, even when another page is on screen. The progress layout is never tied to page loads, and a failed load gives no feedback. The title-bar back arrow closes the fragment even when the WebView could go back a page. The Back-key bookkeeping can also drop the wrong URL. Progress, errors, back navigation and sharing should all follow the page actually being shown. The report page itself should keep sharing exactly as it does now.

Today the fragment loads reportUrl into its WebView after a 300 ms delay and then stays mostly unaware of what happens inside it. The WebViewClient only intercepts links in shouldOverrideUrlLoading, appends each one to urlList and loads it in the same view. Nothing tells the fragment when a page starts, finishes or fails. afterLoading exists and would clear mIsLoading and hide mProgressLayout, but the WebView clients never call it, so the progress layout is not driven by actual loading at all.

Sharing rests on mShareUrl, which initArgs sets once to reportUrl and nothing changes afterwards. So a user who taps from the report into a linked page and presses share still sends the report link, labelled "[知识点掌握报告]:点击下面的链接". mTitleStr is declared but never assigned, so there is no page title to offer either.

Back handling is split. The hardware Back key, through the WebView's OnKeyListener, goes back in web history while canGoBack() is true. The title-bar arrow, handled in action(), calls backAction(mFragmentId) straight away, so it closes the whole fragment from a linked page. The two controls for "back" behave differently on the same screen.

The key listener also trims urlList with urlList.remove(urlList.get(urlList.size()-1)). That is remove(Object), which drops the first equal entry. With urlList holding [a, b, a], going back should leave [a, b]. It actually leaves [b, a], because the first a goes. The existing comment even describes this result, but the list is meant to hold the visited URLs newest last, so removal by index is what is wanted.

My plan is to make the WebView the single source of truth for the current page. I will override onPageStarted, onPageFinished and onReceivedError on the existing WebViewClient. onPageStarted resets a new mLoadFailed flag, sets mIsLoading and makes mProgressLayout visible. It uses setVisibility directly, because I am not sure the base class offers a matching show helper; hideProgressBar is the only one this file already calls. onPageFinished calls afterLoading and then, unless the load failed, records the finished page for sharing. onReceivedError logs the failure with LogUtil.d in the same style as shouldOverrideUrlLoading, sets mLoadFailed, calls afterLoading and shows a toast through BaseApplication.showToast, just as the share button already does for an empty URL.

I considered using onProgressChanged reaching 100 to hide the progress layout. onPageFinished is the clearer signal, and it also hands over the finished URL, which I need for sharing anyway. Using both would call afterLoading twice per page for no benefit. So the WebChromeClient stays untouched, and its comment that both overrides only call super stays true. For the same reason I read the title in onPageFinished with view.getTitle() rather than in onReceivedTitle. Title and URL then always come from the same finished page and cannot drift apart mid-load.

The recording goes into a small helper, updateCurrentPage(url, title). It ignores an empty URL, sets mShareUrl to the page's URL and decides the title. The report page itself must keep today's share text, so when the URL equals reportUrl the title is cleared to null. A title that is empty or merely equal to the URL counts as no title too, because WebView's getTitle can return the URL for pages without a title element. Only a real title of a page reached from the report ends up in mTitleStr.

In share() the label becomes "[" + mTitleStr + "]:点击下面的链接" when mTitleStr is set. Otherwise it stays "[知识点掌握报告]:点击下面的链接" exactly. The content line, the image, the dialog reuse and the isShowing check are unchanged. For example, on the report page R, share sends R with the report label both before and after the change. After tapping a link L whose page is titled "分数", the current code sends R with the report label. The new code sends L with "[分数]:点击下面的链接". Pressing back from L to R runs onPageFinished for R again, so mShareUrl returns to R and mTitleStr to null, and the report label comes back.

A failed load must not replace the last good page. onPageFinished usually still fires after onReceivedError, carrying the failing URL. Without a guard, a broken link would become the shared URL. The mLoadFailed flag is set in onReceivedError, cleared in onPageStarted and checked in onPageFinished, so the last successfully shown page stays shareable. I use the four-argument onReceivedError; on newer platform levels the default request-based overload probably still forwards main-frame errors to it, and it exists on every level this code targets.

For back navigation I pull the shared logic into goBackInPage(). It returns false when canGoBack() is false. Otherwise it calls goBack(), removes the newest urlList entry by index with remove(urlList.size() - 1) and returns true. Since the argument is an int, this picks the index overload, not the Object one. The key listener's inner block becomes handled = goBackInPage(), which keeps its contract: handled only on ACTION_DOWN of KEYCODE_BACK when the WebView actually went back, falling through otherwise. action() calls goBackInPage() first and only calls backAction(mFragmentId) when it returns false. From R the arrow closes the fragment as before. From L it first returns to R.

Going back probably triggers onPageStarted and onPageFinished even when the page comes from cache, so the progress layout flashes briefly and the share target updates. If some history navigation finished without onPageFinished, the share target would simply stay on the previous page, which is harmless. The load-more path reloads reportUrl and goes through the same callbacks, so afterLoading now runs for it too, with mLoadType still load_more as it expects.

One edge case is that reportUrl might redirect, so the finished URL differs from reportUrl. Then the report page's own title would be used instead of the fixed label. That is acceptable: the shared link still opens the report, and the page names itself. The comparison is exact, so a normalised trailing slash counts the same way. initArgs still seeds mShareUrl with reportUrl, so the share button works during the first 300 ms before anything has loaded. The empty-URL toast stays as it is.

The new Bitmap parameter of onPageStarted needs an import of android.graphics.Bitmap. The comments on mShareUrl, the Back-key removal and action() have to be rewritten, since each would otherwise describe the old behaviour. KnowledgePointFragment1.add(mFragmentId, knowledgePointList.reportUrl) from the list fragment is unaffected: add, TAG and the argument keys do not change.

A test should pin down several things. urlList [a, b, a] becomes [a, b] after one Back. The title-bar arrow goes back in history while canGoBack() is true and calls backAction once it is false. After a successful load of a linked page, share uses that URL and its bracketed title. After a failed load, the previous URL is kept and the toast appears. On the report page itself, the share text is still the fixed report label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,9 @@
 	 * Read from the "se_id" argument; loaded on first display and again by the load-more callback.
 	 */
 	String reportUrl;
+	/**
+	 * Title of the page now shown when it is not the report itself; null on the report page.
+	 */
 	String mTitleStr;
 	Handler mHandler;
 	CONSTANT.LoadType mLoadType;
@@ -75,9 +79,14 @@
 	LinearLayout mDialogView;
 	LayoutInflater mInflater;
 	/**
-	 * Starts equal to reportUrl; the share button acts only while it is non-empty.
+	 * Starts equal to reportUrl and then follows each page that finishes loading; the share button
+	 * acts only while it is non-empty.
 	 */
 	String mShareUrl;
+	/**
+	 * Set when the page being loaded reports an error, so it is not taken over for sharing.
+	 */
+	boolean mLoadFailed;
 	String mBackUrl;
 	String mTrainUrl;
 	/**
@@ -210,6 +219,35 @@
         });
         mWebView.setWebViewClient(new WebViewClient(){
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// Every page load, the report, a followed link or a step back, shows the progress
+        		// layout until it finishes or fails.
+        		mLoadFailed = false;
+        		mIsLoading = true;
+        		mProgressLayout.setVisibility(View.VISIBLE);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		afterLoading();
+        		// A page that failed to load is not offered for sharing; the last good page stays.
+        		if (!mLoadFailed) {
+        			updateCurrentPage(url, view.getTitle());
+        		}
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		LogUtil.d("--onReceivedError::" + errorCode + " " + failingUrl);
+        		mLoadFailed = true;
+        		afterLoading();
+        		BaseApplication.showToast("页面加载失败，请稍后重试");
+        	}
+
+        	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		LogUtil.d("--shouldOverrideUrlLoading::"+url);
         		// Every link opened from the page is recorded in urlList and loaded in this same
@@ -228,15 +266,7 @@
                 // Only ACTION_DOWN is acted on; the matching ACTION_UP falls through as unhandled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            handled=true;
-                            if(urlList.size()>0){
-                                // remove(Object) drops the first equal entry. With [a, b, a] it
-                                // removes the first a, leaving [b, a].
-                                urlList.remove(urlList.get(urlList.size()-1));
-                            }
-                        }
+                        handled = goBackInPage();
                     }
                 }
                 return handled;
@@ -246,13 +276,49 @@
     }
 
 	/**
-	 * Leaves through backAction, using the container id taken from the arguments.
+	 * Steps the WebView back one page and drops the newest URL recorded in urlList. Returns false,
+	 * leaving urlList alone, when the WebView has no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		if (urlList.size() > 0) {
+			// Removed by index, so the newest entry goes even when the same URL was opened
+			// earlier too: [a, b, a] becomes [a, b].
+			urlList.remove(urlList.size() - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Points sharing at the page that has just finished loading. The report page keeps the fixed
+	 * report label, so mTitleStr is only set for pages reached from it that have a real title.
+	 */
+	private void updateCurrentPage(String url, String title) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mShareUrl = url;
+		if (url.equals(reportUrl) || TextUtils.isEmpty(title) || title.equals(url)) {
+			mTitleStr = null;
+		} else {
+			mTitleStr = title;
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the report first; once the WebView has no earlier
+	 * page it leaves through backAction, using the container id taken from the arguments.
 	 */
 	@Click(R.id.knowledge_point_title_back)
 	public void action(View view) {
 		switch (view.getId()) {
 		case R.id.knowledge_point_title_back:
-			backAction(mFragmentId);
+			if (!goBackInPage()) {
+				backAction(mFragmentId);
+			}
 			break;
 		}
 	}
@@ -270,8 +336,12 @@
         }
         // A tap while the dialog is already showing does nothing.
         if (!mShareDialog.isShowing()) {
+                // The report page keeps its fixed label; a page reached from it is shared under
+                // its own title.
+                String shareTitle = TextUtils.isEmpty(mTitleStr) ? "[知识点掌握报告]:点击下面的链接"
+                		: "[" + mTitleStr + "]:点击下面的链接";
                 CommonUtil.showShareDialog(0, mDialogView, mShareDialog, mInflater, shareImg, 
-                		"[知识点掌握报告]:点击下面的链接",
+                		shareTitle,
                 		"分享给你的小伙伴吧！", mShareUrl);
 
         }
